An issue can be altered after creation through its setters, but each call simply overwrites the old value. Code that replays a tracker's history onto an issue, or adjusts it after conversion, cannot ask afterwards which fields really ended up different or what they held before. An issue should be able to report its net changes: field name, original value and current value, for built-in and custom fields alike. It should also be possible to start afresh from the current values. Existing callers, the stored form of issues and how issues compare must stay as they are.

The setters are the only thing this class offers for altering an issue, and each of them except setCustomField is a bare assignment. setSubject writes the new subject over the old one, setStatus does the same for the status, and setCustomField either replaces the stored value at the matching index or appends a new name and value. Once the call returns, the previous value is gone and nothing in the object says that a field was touched.

That matters because the setters are used in earnest. The JIRA synchronizer sets subject, assignee, author, status and the closed flag from values it works through, and the Redmine synchronizer calls setUpdated and setCustomField on issues it has converted. After such a sequence, the interesting question is what is different now. Today a caller can answer it only by keeping a second copy and comparing every getter by hand, including the custom fields.

I considered a method that compares two issues and lists the differences. It would keep no state, which is attractive, but it leaves the caller responsible for having a copy from the right moment, and it has to match two sets of custom fields by name after the fact. The setters already know the field, the old value and the new value at the moment of change, so recording there is cheaper and needs nothing extra from the synchronizers.

What I record is the net effect, not a log of calls. A replay may pass through several statuses, and a caller who wants to know what differs does not want each intermediate one. So there is at most one entry per field, holding the value the field had first and the value it has now. If a field returns to its first value, its entry disappears, because nothing differs any more.

Take an issue with status "Open" and closed set to false, on which a caller runs setStatus("In Progress"), setStatus("Resolved") and setClosed(true). With the present lines the object holds "Resolved" and true, and "Open" can no longer be obtained from it. With the new lines getChanges gives two entries: status from "Open" to "Resolved", and closed from "false" to "true". If setStatus("Open") follows, only the closed entry remains.

Custom fields need a little more thought. Suppose "Severity" holds "Low" and there is no "Team". After setCustomField("Severity", "High") and setCustomField("Team", "Core"), the present code has both values stored and no memory of either event. The new code reports Severity from "Low" to "High", and Team from null to "Core". Null as the original value matches what getCustomFieldValue returns for a name it does not find.

That choice has one consequence I accept. Adding a custom field with a null value extends the list of names but is not reported, since looking the field up by name gives null before and after. Reporting it would need a third state between absent and null, which the lookup does not distinguish either. I spell this out in the comment on getChanges so that nobody reads an empty result as a guarantee that the name list is untouched.

A tracker is free to define a custom field called "status" or "author". If entries were matched on the name alone, a change to that custom field would be folded into the entry for the built-in one and produce nonsense. Each entry therefore carries a flag saying whether the field is custom, and matching looks at both. For the built-in fields I offer constants for the names, so that callers do not have to repeat string literals when they look for a particular one.

All values in an entry are strings. Most of the fields are strings already; the exceptions are the update timestamp and the closed flag, which I convert with Long.toString and Boolean.toString. A typed entry per kind of field would be heavier for every reader and would gain little. The timestamp stays as its plain number instead of a formatted date, because formatting is a matter for whoever displays it.

The stored form must not move. The class is Serializable with a fixed serialVersionUID of 1, so I make the new field transient: it is not written, and data written earlier still reads back. After deserialization the field is null, since no initializer runs for it, and for that reason I create the list only when the first real difference arrives and treat null as no changes. An issue that has just been read thus starts with its stored values as the originals, which is the sensible baseline.

Callers going through a longer history probably want the changes of one step at a time. For that, resetChanges forgets what has been recorded, and the current values become the originals for whatever comes next. It alters no field of the issue itself. I prefer this explicit call to clearing the record inside getChanges, because a getter that empties what it returns would surprise anyone who calls it twice.

getChanges returns an unmodifiable list over a copy, not over the live record. Someone walking through the result may well call a setter on the same issue, for instance to put an original value back, and on a live view that would disturb the iteration. The entries themselves are immutable, so copying the list is enough. Their order is the order in which the fields first departed from their originals, and a field that returned and then changes again goes to the end.

For existing callers nothing changes in what the setters store or in the signatures. Recording happens just before the assignment and adds no exception of its own: names and values are compared with Objects.equals, so a null subject or a null custom field name passes through it. The cost is one short scan over the changed fields per call, plus holding on to the original strings while the object lives. One thing still to be checked is whether anything turns issues into JSON by walking their getters, as getChanges would then appear there.

Tests should pin down that a fresh issue has no changes, that setting an equal value records nothing, that two successive changes collapse into one entry with the first original, and that returning to that original removes it. They should also cover a custom field named "status" changed alongside the built-in status, a newly added custom field with a null original, and a change to updated reported as a number. Finally, a round trip through serialization should give back the current values with an empty record, and resetChanges should leave every getter's result as it was.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -10,6 +11,10 @@
 
 /**
  * Represents a generic issue in an ITS.
+ * 
+ * An issue keeps track of the net changes made through its setters, see
+ * {@link #getChanges()}. This record belongs to the single object only: it is
+ * not serialized and does not take part in comparing issues.
  */
 public class MelnevoIssue implements Serializable, Comparable<MelnevoIssue>
 {
@@ -17,6 +22,27 @@
 	/** Version used for serialization. */
 	private static final long serialVersionUID = 1;
 
+	/** Name used for the subject in {@link FieldChange}s. */
+	public static final String SUBJECT_FIELD = "subject";
+
+	/** Name used for the assignee in {@link FieldChange}s. */
+	public static final String ASSIGNEE_FIELD = "assignee";
+
+	/** Name used for the author in {@link FieldChange}s. */
+	public static final String AUTHOR_FIELD = "author";
+
+	/** Name used for the description in {@link FieldChange}s. */
+	public static final String DESCRIPTION_FIELD = "description";
+
+	/** Name used for the last change date in {@link FieldChange}s. */
+	public static final String UPDATED_FIELD = "updated";
+
+	/** Name used for the status in {@link FieldChange}s. */
+	public static final String STATUS_FIELD = "status";
+
+	/** Name used for the closed flag in {@link FieldChange}s. */
+	public static final String CLOSED_FIELD = "closed";
+
 	/** Id */
 	private final String id;
 
@@ -54,6 +80,13 @@
 	 * Flag, indicating whether the issue is open or resolved.
 	 */
 	private boolean closed;
+
+	/**
+	 * The net changes made through the setters, with at most one entry per
+	 * field. This is null as long as nothing was recorded, which is also the
+	 * case after deserialization.
+	 */
+	private transient ArrayList<FieldChange> changes;
 
 	/** Constructor. */
 	public MelnevoIssue(String id, String subject, String assignee, String author, String description, long created,
@@ -169,6 +202,39 @@
 		return null;
 	}
 
+	/** Returns whether {@link #getChanges()} has anything to report. */
+	public boolean hasChanges()
+	{
+		return changes != null && !changes.isEmpty();
+	}
+
+	/**
+	 * Returns the net changes made through the setters since this object was
+	 * created, deserialized or last reset by {@link #resetChanges()}. There is
+	 * at most one entry per field, and none for a field that is back at its
+	 * original value. The entries are ordered by the time the fields departed
+	 * from their original value. A custom field that was added with the value
+	 * null is not reported.
+	 */
+	public UnmodifiableList<FieldChange> getChanges()
+	{
+		if (changes == null)
+		{
+			return CollectionUtils.asUnmodifiable(new ArrayList<FieldChange>());
+		}
+		// Hand out a copy, so setters may be called while iterating over the result.
+		return CollectionUtils.asUnmodifiable(new ArrayList<FieldChange>(changes));
+	}
+
+	/**
+	 * Forgets all recorded changes, so the current values are the original
+	 * values for all changes to come. The fields of the issue are not affected.
+	 */
+	public void resetChanges()
+	{
+		changes = null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode()
@@ -208,42 +274,49 @@
 	/** @see #subject */
 	public void setSubject(String subject)
 	{
+		recordChange(SUBJECT_FIELD, false, this.subject, subject);
 		this.subject = subject;
 	}
 
 	/** @see #assignee */
 	public void setAssignee(String assignee)
 	{
+		recordChange(ASSIGNEE_FIELD, false, this.assignee, assignee);
 		this.assignee = assignee;
 	}
 
 	/** @see #author */
 	public void setAuthor(String author)
 	{
+		recordChange(AUTHOR_FIELD, false, this.author, author);
 		this.author = author;
 	}
 
 	/** @see #description */
 	public void setDescription(String description)
 	{
+		recordChange(DESCRIPTION_FIELD, false, this.description, description);
 		this.description = description;
 	}
 
 	/** @see #updated */
 	public void setUpdated(long updated)
 	{
+		recordChange(UPDATED_FIELD, false, Long.toString(this.updated), Long.toString(updated));
 		this.updated = updated;
 	}
 
 	/** @see #status */
 	public void setStatus(String status)
 	{
+		recordChange(STATUS_FIELD, false, this.status, status);
 		this.status = status;
 	}
 
 	/** @see #closed */
 	public void setClosed(boolean closed)
 	{
+		recordChange(CLOSED_FIELD, false, Boolean.toString(this.closed), Boolean.toString(closed));
 		this.closed = closed;
 	}
 
@@ -255,12 +328,105 @@
 			// Unlike getCustomFieldValue, equals is used here; a null stored name throws.
 			if (customFieldNames.get(i).equals(name))
 			{
+				recordChange(name, true, customFieldValues.get(i), value);
 				customFieldValues.set(i, value);
 				return;
 			}
 		}
+		recordChange(name, true, null, value);
 		customFieldNames.add(name);
 		customFieldValues.add(value);
 	}
 
+	/**
+	 * Records that a field is about to change from the old to the new value. An
+	 * existing entry for the field keeps its original value, and is dropped if
+	 * the field returns to that value.
+	 */
+	private void recordChange(String fieldName, boolean custom, String oldValue, String newValue)
+	{
+		if (Objects.equals(oldValue, newValue))
+		{
+			return;
+		}
+		if (changes == null)
+		{
+			changes = new ArrayList<FieldChange>();
+		}
+		for (int i = 0; i < changes.size(); ++i)
+		{
+			FieldChange change = changes.get(i);
+			// A custom field may have the same name as a built-in one.
+			if (change.custom == custom && Objects.equals(change.fieldName, fieldName))
+			{
+				if (Objects.equals(change.originalValue, newValue))
+				{
+					changes.remove(i);
+				}
+				else
+				{
+					changes.set(i, new FieldChange(fieldName, custom, change.originalValue, newValue));
+				}
+				return;
+			}
+		}
+		changes.add(new FieldChange(fieldName, custom, oldValue, newValue));
+	}
+
+	/** The net change of a single field of an issue. Immutable. */
+	public static class FieldChange
+	{
+
+		/** Name of the changed field. */
+		private final String fieldName;
+
+		/** Whether the field is a custom field. */
+		private final boolean custom;
+
+		/** The value before the change. */
+		private final String originalValue;
+
+		/** The value after the change. */
+		private final String currentValue;
+
+		/** Constructor. */
+		private FieldChange(String fieldName, boolean custom, String originalValue, String currentValue)
+		{
+			this.fieldName = fieldName;
+			this.custom = custom;
+			this.originalValue = originalValue;
+			this.currentValue = currentValue;
+		}
+
+		/**
+		 * Returns the name of the custom field or, for built-in fields, one of
+		 * the field name constants of {@link MelnevoIssue}.
+		 */
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		/** Returns whether the field is a custom field. */
+		public boolean isCustom()
+		{
+			return custom;
+		}
+
+		/**
+		 * Returns the value before the change. This is null for a custom field
+		 * that did not exist before.
+		 */
+		public String getOriginalValue()
+		{
+			return originalValue;
+		}
+
+		/** Returns the value after the change. */
+		public String getCurrentValue()
+		{
+			return currentValue;
+		}
+	}
+
 }
